Collecting one resource type asks for the utilization metrics of every member at the same moment. A type with hundreds of members therefore sends hundreds of utilization collections to the appliance at once, each with its own background task timeout, so late ones may expire just from waiting behind the rest. Callers need a way to cap how many utilization collections run at once for a resource type. Members over the cap should wait their turn and still come back complete and in the same order. A cap below one should be rejected. Existing callers must see no difference.

Today the members of a definition go through jsonObjects.map, and for a definition with utilization metrics each pass of that loop calls createUtilizationMetrics straight away and adds the returned future to additionalDataFutures. Nothing in the loop waits for an earlier call. By the time the map has finished, every member has its utilization collection under way.

That costs little for a handful of members and a lot for a large type. Each call carries backgroundTaskTimeout, so the collection probably relies on a background task on the appliance, and the clock for it probably starts when the call is made. If the appliance works through such tasks a few at a time, the ones at the back spend their timeout queueing. The comment in createResourcesWithAdditionalData says failed additional data is logged and dropped, so the outcome would be resources that quietly lack utilization metrics.

The cause is that the caller has no say in the pace. The loop is the only place that knows all members of a type, so the cap belongs there. Raising the timeout would only hide the queueing, and it leaves the burst of requests as it is.

I want the existing entry point to stay exactly as it is for its callers. A sixth parameter with a default looks simpler, but it changes the type of a function reference to collectStandardResource, and a function of this shape may well be handed around as a strategy. An overload of the same name could make such a reference ambiguous. So I keep the five-parameter function and let it delegate to collectStandardResourceWithUtilizationCap, which takes a nullable maxConcurrentUtilization. Null means no cap, and that is what the old function passes.

What should wait is the utilization call alone. Reading keys and names is local work on JSON that has already arrived, so delaying it gains nothing. Wrapping only the createUtilizationMetrics call in a lambda also leaves the member loop itself eager: members are still visited in the order they were returned, and each one still yields its future in its own position. The order of the collected results therefore does not depend on which utilization call ends first.

For the pacing I consider plain batches first: take the first few members, wait for all of them, then take the next few. One slow member then holds up everything behind it. The alternative I choose is that a request waits for the one scheduled exactly cap places before it. This makes as many independent chains as the cap allows, and each chain has at most one unsettled request, so the total can never exceed the cap.

The weakness of fixed chains is that a chain which finishes early does not take over work from a slow one. A true shared queue would do better there, but it needs shared mutable state touched from completion callbacks, and those may run on different threads. With chains, the list of scheduled futures is only touched while the loop runs, and ordinary composition does the rest. I think that is a fair trade for a small option.

Take five members and a cap of 2. Under the present lines all five createUtilizationMetrics calls are made during the map. Under the new lines members 0 and 1 start during the loop, member 2 waits for member 0, member 3 for member 1, and member 4 for member 2. With a cap of 5 or more, scheduled.size minus the cap is negative for every one of them, getOrNull gives null, and all five start during the loop as they do now.

A predecessor that fails must not stop its chain. Composing directly on its future would pass the failure on, and one bad member would cost every later member in the chain its utilization metrics. I pass the predecessor through collectFutures instead, which the file already uses to turn futures into a list of Result values, so a failure arrives as an ordinary value and the next request starts regardless.

Zero needs care. With a cap of 0 the index would be scheduled.size, one past the end, so getOrNull would return null and every request would start at once, the opposite of what was asked. A negative value goes wrong the same way. A require at the top of the new function rejects both before anything is requested, and the message carries the value that was passed.

There is one difference in how a synchronous throw behaves. Without a cap the request runs directly inside the loop, so something thrown before createUtilizationMetrics returns a future leaves the loop as it does today. With a cap, every request starts through compose, including the first ones, which start from an already succeeded future. A throw then becomes a failed future for that member only, which is logged and dropped like other failed additional data. Starting the first requests directly would have made the result depend on a member's position, and I want to avoid that.

The price of a cap is time. A resource completes only after its own utilization future has settled, because createResourcesWithAdditionalData collects those futures first. If every request runs to its timeout, ten members with a cap of 2 take about five timeouts in a row instead of one. That is for the caller to weigh, and the documentation of the new function should say so. The cap also covers one call only, so two resource types collected side by side each have their own.

Some comments need to follow. The header should mention that utilization collection can be capped, the note above the collection of additional data should say that a held back resource completes later, and createUtilizationMetrics deserves a remark that calling it starts the work, since anyone pacing it has to defer the call and not the future it returns.

Tests should use utilization futures they complete by hand. With five members and a cap of 2, exactly two collections should have started at first, and completing member 0 should start member 2 and nothing else. Failing member 1 should still start member 3, and the final collection should hold five resources in member order. Further cases are a null cap starting all five, 0 and -1 throwing IllegalArgumentException with no members requested, and the five-parameter function still starting everything at once.

@@ -5,6 +5,8 @@
  * matching events are then attached to that resource. Each member is handled in its own future,
  * and the futures are gathered into per-member results. A member that fails is recorded against
  * the definition and left out, so it does not discard the other members.
+ * Utilization metrics are collected separately for each member. A caller may cap how many of those
+ * collections run at once; members over the cap wait until an earlier one has settled.
  */
 package com.garterel.hpe.oneview
 
@@ -31,11 +33,45 @@
     eventsJson: List<JsonObject>,
     backgroundTaskTimeout: Duration,
     definition: OneViewResourceDefinition
+): Future<Collection<IResource>> =
+    // No cap here: the utilization metrics of all members are requested together.
+    collectStandardResourceWithUtilizationCap(
+        client,
+        vertx,
+        eventsJson,
+        backgroundTaskTimeout,
+        definition,
+        maxConcurrentUtilization = null
+    )
+
+/**
+ * Collects the same resources as [collectStandardResource], with at most [maxConcurrentUtilization]
+ * utilization collections running at once. Null means no cap.
+ *
+ * The cap holds for this call only, so definitions collected side by side each have their own.
+ * [backgroundTaskTimeout] is handed to each utilization collection when its turn comes, so a low
+ * cap can make the whole call take several timeouts in a row. The order of the resources does not
+ * depend on the cap.
+ *
+ * @throws IllegalArgumentException if the cap is zero or negative
+ */
+fun collectStandardResourceWithUtilizationCap(
+    client: AuthenticatedClient,
+    vertx: Vertx,
+    eventsJson: List<JsonObject>,
+    backgroundTaskTimeout: Duration,
+    definition: OneViewResourceDefinition,
+    maxConcurrentUtilization: Int?
 ): Future<Collection<IResource>> {
+    require(maxConcurrentUtilization == null || maxConcurrentUtilization > 0) {
+        "maxConcurrentUtilization must be positive, was $maxConcurrentUtilization"
+    }
     // Members are requested with a single path segment, the definition's JSON resource type, and
     // each returned JSON object is mapped to its own resource future.
     val future = client.getPaginatedMembers(listOf(definition.jsonResourceType))
     .compose { jsonObjects: List<JsonObject> ->
+        // One pacer serves all members of this definition, in the order they were returned.
+        val utilizationPacer = UtilizationPacer(maxConcurrentUtilization)
         jsonObjects.map { jsonObject: JsonObject ->
             // Here we collect the key metrics, if any, to break apart the resources from one another
             // as well as the resource name, which if set, is not a string type metric.
@@ -54,13 +90,16 @@
             // definition declares utilization metrics; an empty list still yields the resource.
             val additionalDataFutures = mutableListOf<Future<AdditionalData>>().apply {
                 if (definition.hasUtilizationMetrics()) add(
-                    createUtilizationMetrics(
-                        definition,
-                        client,
-                        baseResource,
-                        vertx,
-                        backgroundTaskTimeout
-                    )
+                    // Only this collection waits its turn; the base resource is already built.
+                    utilizationPacer.schedule {
+                        createUtilizationMetrics(
+                            definition,
+                            client,
+                            baseResource,
+                            vertx,
+                            backgroundTaskTimeout
+                        )
+                    }
                 )
             }
             createResourcesWithAdditionalData(
@@ -101,7 +140,8 @@
     eventsJson: List<JsonObject>
 ): Future<IResource> {
     // Failed additional data is logged and dropped, never propagated, so the resource is still
-    // returned with at least its base metrics.
+    // returned with at least its base metrics. When a cap holds back the utilization metrics, the
+    // resource completes only after their turn has come and they have settled.
     return additionalDataFutures.collectFutures()
         .then { results: List<Result<AdditionalData>> ->
             val resource = ExUnoResource(baseResource)
@@ -143,6 +183,10 @@
         }
 }
 
+/**
+ * Calling this starts the collection at once. To pace several of them, defer the call itself, as
+ * [UtilizationPacer] does; holding back the returned future delays nothing.
+ */
 fun createUtilizationMetrics(
     definition: OneViewResourceDefinition,
     client: AuthenticatedClient,
@@ -227,6 +271,39 @@
 
 
 /**
+ * Spreads out the utilization collections of one definition's members so that no more than [limit]
+ * of them are running at once. A null limit starts each one as soon as it is scheduled.
+ *
+ * It is meant to be used from a single loop over the members, not from several threads.
+ */
+private class UtilizationPacer(private val limit: Int?) {
+    // Every scheduled collection in member order, whether it is waiting, running or settled.
+    private val scheduled = mutableListOf<Future<AdditionalData>>()
+
+    fun schedule(request: () -> Future<AdditionalData>): Future<AdditionalData> {
+        if (limit == null) return request()
+        // Even the first requests start through compose, so that one that throws gives a failed
+        // future for its own member, whatever the member's position.
+        val future = nextTurn(limit).compose { request() }
+        scheduled.add(future)
+        return future
+    }
+
+    /**
+     * Succeeds once the collection scheduled [limit] places earlier has settled, or right away if
+     * there is none. This forms [limit] chains with at most one running collection in each.
+     */
+    private fun nextTurn(limit: Int): Future<Unit> {
+        val predecessor = scheduled.getOrNull(scheduled.size - limit)
+            ?: return Future.succeededFuture(Unit)
+        // collectFutures turns a failure into a result, so a failed predecessor does not stop the
+        // members behind it.
+        return listOf(predecessor).collectFutures()
+            .then { Unit }
+    }
+}
+
+/**
  * The logger is shared by every function in the file.
  */
 private val logger = KotlinLogging.logger {}
